The tests for the loader's done flag cover a single scenario: the flag starts false, one thread waits with a short timeout, and another thread sets the flag later. Three parts of the waiting contract have no test. A wait must return at once when the flag is already set. A long timeout must end early when the flag is set. Every thread waiting at the same moment must be released. A regression in any of these would slow down or hang the processes that wait for loading to finish, and the suite would still pass. Tests should pin all three.

The one test on the done flag, timedWaitKeepsWaitingUntilDone, clears the flag and starts an anonymous Thread that sleeps 300 ms and then calls setDone(true). It calls waitUntilDone(20) on the test thread and asserts that at least 290 ms have passed. This proves one thing: a timeout that runs out while the flag is still false does not end the wait. It says nothing about how fast the wait reacts once the flag is true.

That gap matters because the wait can fail in more than one way, and only one of them is tested. An implementation that always sleeps for one full timeout before reading the flag would pass today. So would one that sets the flag without waking anybody, or one that wakes only a single waiter. Each of these breaks a promise callers depend on, and none of them breaks the current assertion.

The first missing case is the fast path. The comment in the existing test already says that a true left over from another test "would let waitUntilDone return at once". That is the behaviour I want to pin. With the flag set to true, waitUntilDone(5000) should return in well under a second. Today nothing would catch a version that takes the whole 5000 ms. Under the new test, an elapsed time of 5000 fails the assertion that elapsed is below 1000, and a correct wait passes with a few milliseconds.

The second case is a long timeout ended early. The existing test deliberately uses a timeout (20) much shorter than the release delay (300), so it cannot tell whether setDone wakes the waiter or whether the waiter finds the flag on its next timeout. I reverse the proportions. The releasing thread sleeps 300 ms and the wait is given 5000 ms. If setDone(true) wakes waiters, which it probably does given that the wait is described as released by a second thread, the call returns after about 300 ms. If it does not, the call sits out the full 5000 ms. I assert that elapsed is at least 290, with the same slack as the existing check, and below 3000. The @Test(timeout = 10000) stays as the outer guard, as on the existing test, so a wait that never returns fails instead of hanging the run.

The third case is several waiters at once. Three threads each call waitUntilDone(20) while the flag is false. The test thread sleeps 200 ms, which is ten of those timeouts, and checks that none of the waiters has come back. Then it sets the flag, joins each waiter with a 2000 ms limit, and asserts that every one has finished. If setDone woke only one of them, the others would still come back on a later timeout because they recheck the flag. So this test does not separate notify from notifyAll. What it pins is the outcome callers care about: nobody leaves early and nobody is left behind.

An assertion inside a waiter thread would not fail the test. JUnit sees failures only on the test thread. So each waiter counts itself in a shared AtomicInteger once waitUntilDone returns normally, and the test asserts the count on its own thread: 0 before the flag is set and 3 after the joins. A waiter that throws is never counted, so an exception inside the wait shows up as a count below 3 rather than disappearing. I catch Exception in the waiter because waitUntilDone may declare a checked exception; the existing test method declares throws Exception. Catching Exception compiles either way.

Three tests now need a thread that sleeps and then sets the flag. The anonymous Thread in the existing test would otherwise be copied twice, so I move it into a static helper, releaseAfter, next to setProcessName. It starts the thread and returns it for joining. The existing test keeps its own steps: clear the flag, take the start time, start the releaser, wait with 20, check at least 290 ms, join. The only difference is that the start time is now read before the thread is created rather than just after it is created. Both reads come before any sleeping begins, so the measured interval is the same. Its assertion and its comments stay as they are. A second helper, startWaiter, builds the counting waiter thread.

Every new test that starts a releaser joins it before returning, as the existing test does. This keeps setDone(true) from landing in the middle of a later test that has just cleared the flag. The several-waiters test joins its waiters with a time limit and asserts that none is alive. A thread stuck in the wait therefore fails that test and does not leak quietly into the next one.

I leave the After hook as it is. It clears only the process name. Resetting the done flag there would be the obvious way to isolate state, but each wait test already sets the flag it needs. A false flag left behind might also make unrelated code that waits on loading stall; the sector lookup or the data wipe might do that, though this still has to be checked. The existing tests finish with the flag true, and the new ones do the same.

On timing, the bounds are generous in the direction that could flake and strict in the direction that matters. The 1000 ms ceiling for the fast path is a fifth of the 5000 ms a wrong implementation would take. The 3000 ms ceiling for the early release is well clear of the 300 ms a correct one takes. The 290 ms floor reuses the existing reasoning about clock granularity. The 200 ms observation window in the multi-waiter test only needs the waiters to stay put, and they must stay put however long the window is.

One edge case concerns waiters that have not yet entered waitUntilDone when the test thread checks the count. That cannot cause a false pass. A waiter that has not started cannot have counted itself, and once it does start it still sees a false flag and keeps waiting. It also cannot cause a false fail after setDone(true): a late waiter finds the flag set and returns at once, which is the behaviour the fast-path test pins.

I considered testing an interrupted waiter as well. Nothing in the file shows what waitUntilDone does on interrupt, whether it returns, rethrows or keeps waiting, so any assertion there would be a guess rather than a contract. The three cases I add each follow from something the existing file already states or relies on: the return at once on a true flag, the release by a second thread, and the wait that survives its own timeout.

The header comment lists what the suite covers, and its phrase "a timed wait released by a second thread" becomes too narrow. I extend it to name the four wait scenarios. The rest of the sentence, from file mode bits on, stays as it reads. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library, placed with the other java imports.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the static helpers of SyravexClassLoader. They cover process-kind checks,
- * a timed wait released by a second thread, file mode bits, reflective type and field lookups,
+ * the timed wait on the done flag (already set, released by a second thread while the wait keeps
+ * timing out, ended early inside a long timeout, several waiters at once), file mode bits,
+ * reflective type and field lookups,
  * choosing a sector package from a settings provider and package signatures, and logging when a
  * data wipe fails. The tests share static state (the private process name, the done flag,
  * StateProvider.sector), so each test sets the values it relies on, and the After hook clears the
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyravexClassLoaderTest {
@@ -55,30 +58,58 @@
 	}
 
 	/**
-	 * Runs after each test, so a name set by processKindsByName does not carry over into
-	 * runningProcessIsAnOrdinaryApp.
-	 */
-	@After
-	public void forgetProcessName() throws Exception {
-		setProcessName(null);
-	}
-
-	@Test(timeout = 10000)
-	public void timedWaitKeepsWaitingUntilDone() throws Exception {
-		// The flag is cleared first; a true left over from another test would let waitUntilDone
-		// return at once and the timing check would fail.
-		SyravexClassLoader.setDone(false);
+	 * Starts a thread that sleeps for the given time and then calls setDone(true), in the way the
+	 * loading thread finishes while another thread waits. The caller joins the returned thread
+	 * before the test ends, so the flag is settled when the next test runs.
+	 */
+	private static Thread releaseAfter(final long millis) {
 		Thread loader = new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(300);
+					Thread.sleep(millis);
 				} catch (InterruptedException e) {
 				}
 				SyravexClassLoader.setDone(true);
 			}
 		};
+		loader.start();
+		return loader;
+	}
+
+	/**
+	 * Starts a thread that calls waitUntilDone with the given timeout and counts itself in returned
+	 * once the wait comes back normally; a waiter that throws is never counted.
+	 */
+	private static Thread startWaiter(final long timeout, final AtomicInteger returned) {
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					SyravexClassLoader.waitUntilDone(timeout);
+					returned.incrementAndGet();
+				} catch (Exception e) {
+				}
+			}
+		};
+		waiter.start();
+		return waiter;
+	}
+
+	/**
+	 * Runs after each test, so a name set by processKindsByName does not carry over into
+	 * runningProcessIsAnOrdinaryApp.
+	 */
+	@After
+	public void forgetProcessName() throws Exception {
+		setProcessName(null);
+	}
+
+	@Test(timeout = 10000)
+	public void timedWaitKeepsWaitingUntilDone() throws Exception {
+		// The flag is cleared first; a true left over from another test would let waitUntilDone
+		// return at once and the timing check would fail.
+		SyravexClassLoader.setDone(false);
 		long start = System.currentTimeMillis();
-		loader.start();
+		Thread loader = releaseAfter(300);
 		// The wait is given 20 while the loader sleeps 300 ms, so the test passes only if
 		// waitUntilDone keeps waiting past that timeout until setDone(true) runs.
 		SyravexClassLoader.waitUntilDone(20);
@@ -86,6 +117,50 @@
 		assertTrue(System.currentTimeMillis() - start >= 290);
 		// Joining makes sure setDone(true) has run before a later test touches the flag.
 		loader.join();
+	}
+
+	@Test(timeout = 10000)
+	public void waitReturnsAtOnceWhenAlreadyDone() throws Exception {
+		SyravexClassLoader.setDone(true);
+		long start = System.currentTimeMillis();
+		// The timeout is far longer than the bound below, so the check fails if the wait sleeps
+		// even once before looking at the flag.
+		SyravexClassLoader.waitUntilDone(5000);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
+
+	@Test(timeout = 10000)
+	public void setDoneEndsALongWaitEarly() throws Exception {
+		SyravexClassLoader.setDone(false);
+		long start = System.currentTimeMillis();
+		Thread loader = releaseAfter(300);
+		// One timeout of 5000 ms covers the whole sleep, so the wait can only come back before the
+		// bound below if setDone(true) wakes it instead of leaving it to run out the timeout.
+		SyravexClassLoader.waitUntilDone(5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 290);
+		assertTrue(elapsed < 3000);
+		loader.join();
+	}
+
+	@Test(timeout = 10000)
+	public void setDoneReleasesEveryWaiter() throws Exception {
+		SyravexClassLoader.setDone(false);
+		AtomicInteger returned = new AtomicInteger();
+		Thread[] waiters = new Thread[3];
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i] = startWaiter(20, returned);
+		}
+		// 200 ms is ten of the waiters' timeouts; none of them may come back while the flag is false.
+		Thread.sleep(200);
+		assertEquals(0, returned.get());
+		SyravexClassLoader.setDone(true);
+		// A waiter left blocked fails here rather than running on into a later test.
+		for (Thread waiter : waiters) {
+			waiter.join(2000);
+			assertFalse(waiter.isAlive());
+		}
+		assertEquals(3, returned.get());
 	}
 
 	@Test
